This class keeps the arguments of two different composables in the shared fields value, option and onClick, all typed as Object, and only the invoke method knows how to cast them back. Any other code that wants to inspect a stored argument, such as the click action of an amount row or the styles of a three-value title, has to know the mode and cast by hand. A wrong guess shows up only as a ClassCastException with no hint of the cause. I want typed, mode-checked read access to these arguments, with a clear error when the wrong mode is read. Rendering must behave exactly as it does now.

Right now the class is a small tagged union. The int mode field is set to 0 by the constructor that takes two Integers and a ZeroArgAction, and to 1 by the constructor that takes three TextStyles. In both cases the mode-specific arguments go into the same three Object fields: value, option and onClick. invoke switches on mode. Case 0 casts value and option to Integer and onClick to ZeroArgAction before calling SplitComposables.LabeledAmountRow. The default branch casts all three to TextStyle before calling UiComposeUtilsKt.drawTitleThreeValues.

The weakness is that the knowledge of which field holds which type in which mode exists only as casts inside invoke, plus four comments. The fields are public, so reading them is possible, but a reader gets an Object and has to repeat the mode logic. Take an instance built with the first constructor with startIcon 12 and size 3. Code that wrongly treats it as a title instance and writes (TextStyle) value gets a ClassCastException saying Integer cannot be cast to TextStyle. Nothing in that message mentions mode or which composable the instance belongs to. The bare literals 0 and 1 for mode make this worse, because a reader has to check the constructors to learn what they mean.

I want to give each stored argument a typed accessor that belongs to one mode. In mode 0 these are the start icon, the size and the action. In mode 1 they are the three styles. Each accessor first checks that the instance is in the matching mode and then returns the cast field. The check is a private helper. It throws an IllegalStateException naming the accessor, the expected mode and the actual mode. For the instance above, asking for the title style then fails with "titleStyle requires mode 1 but this instance has mode 0", and asking for the size returns 3 as an Integer. Alongside these I add two public constants that give the mode values names. The constructors assign mode from them, and invoke switches on them, so the meaning of 0 and 1 is written down once.

invoke is then rebuilt on top of these accessors instead of keeping its own copy of the casts. The two branches today share the same preamble: cast obj to Composer, null-check obj2 through getClass, and compute updateChangedFlags(changed | 1). I pull that preamble out ahead of the switch, so each case is just one call to the composable. The order of operations stays the same. The Composer cast still happens first, then the obj2 check, then the flag computation, and only then are the stored arguments read and cast. Any exception a bad call produces today still comes from the same step. Bit 0 is still set on the stored changed word before updateChangedFlags. The switch keeps a default branch for the title rendering, as today, so its shape is unchanged. Mode is final and only the two constructors set it, so no other value can reach invoke anyway.

I considered two other approaches the code itself suggests. One is to replace the three Object fields with six typed fields, half of them null in each mode. That would drop or retype public fields that other code may rely on, and it would double the state for no gain. The other is to split the class into two classes, one per composable. That changes the type callers construct, and it is a much larger move than the problem asks for. Keeping the fields as they are and layering typed, checked accessors on them is compatible with every existing caller. It also keeps the single BinaryBlock implementation.

The constructor parameter named texts actually holds the title. I rename it to title in both constructors. Parameter names do not affect callers, and the assignment this.title = title then reads plainly. The constructor signatures, their types and their order stay the same, so every existing construction site compiles unchanged.

Some comments need updating. The comment on value and option says invoke casts them back by mode. After the change that is the accessors' job, so it has to say so. The file header describes the two modes and should also mention the typed, mode-checked accessors and the exception they throw. The Javadoc on the second constructor says the third TextStyle goes into onClick. That stays true, so I leave it.

A few edge cases. A stored argument can be null, for example a null action or a null style if a caller passes one. The accessors just return that null, as the field reads do today. Only a mode mismatch is rejected, not a null value. Because the accessors check mode on every call, invoke also pays one int comparison per argument. That is negligible next to a composable call. The accessors are not final and the class is final, so there is no override concern.

A test should build one instance per constructor. In mode 0 it should check that the three amount accessors return exactly the Integer and ZeroArgAction objects passed in. In mode 1 it should check that the three style accessors return the three TextStyles in order, with the third one coming back from the optional style accessor. It should check that each accessor throws IllegalStateException on an instance of the other mode, with both mode numbers in the message. It should also check that the mode field equals the matching named constant. If a fake composer is available, invoking each instance should still reach the same composable with the same arguments and changed | 1 passed through updateChangedFlags.

@@ -4,6 +4,8 @@
  * untyped fields for SplitComposables.LabeledAmountRow; the second sets mode 1 and stores three
  * TextStyles there for UiComposeUtilsKt.drawTitleThreeValues. Both modes pass modifier, title and
  * subtitle directly and set bit 0 of the stored changed word before updateChangedFlags.
+ * Typed accessors expose the stored arguments of each mode and throw IllegalStateException when
+ * read on an instance of the other mode.
  */
 package app.ui;
 
@@ -20,6 +22,12 @@
 
 public final class LabeledContent implements BinaryBlock {
 
+    /** Mode of instances built for SplitComposables.LabeledAmountRow. */
+    public static final int MODE_AMOUNT_ROW = 0;
+
+    /** Mode of instances built for UiComposeUtilsKt.drawTitleThreeValues. */
+    public static final int MODE_TITLE_THREE_VALUES = 1;
+
     /**
      * Shared slot whose type depends on mode: the click action in mode 0, the third TextStyle in
      * mode 1.
@@ -32,7 +40,7 @@
 
     /**
      * value and option hold the two Integers in mode 0 and the first two TextStyles in mode 1;
-     * invoke casts them back by mode.
+     * the typed accessors cast them back by mode.
      */
     public final Object value;
     public final Object option;
@@ -40,11 +48,11 @@
     public final String subtitle;
     public final int mode;
 
-    public LabeledContent(Modifier modifier, String texts, Integer startIcon, Integer size,
+    public LabeledContent(Modifier modifier, String title, Integer startIcon, Integer size,
                           String subtitle, ZeroArgAction onToggle, int changed) {
-        this.mode = 0;
+        this.mode = MODE_AMOUNT_ROW;
         this.modifier = modifier;
-        this.title = texts;
+        this.title = title;
         this.value = startIcon;
         this.option = size;
         this.subtitle = subtitle;
@@ -55,11 +63,11 @@
     /**
      * The third TextStyle goes into onClick, not into a style field.
      */
-    public LabeledContent(Modifier modifier, String texts, String subtitle, TextStyle start,
+    public LabeledContent(Modifier modifier, String title, String subtitle, TextStyle start,
                           TextStyle end, TextStyle size, int changed) {
-        this.mode = 1;
+        this.mode = MODE_TITLE_THREE_VALUES;
         this.modifier = modifier;
-        this.title = texts;
+        this.title = title;
         this.subtitle = subtitle;
         this.value = start;
         this.option = end;
@@ -67,25 +75,60 @@
         this.changed = changed;
     }
 
+    /** Start icon of the amount row; valid only in MODE_AMOUNT_ROW. */
+    public Integer amountStartIcon() {
+        requireMode(MODE_AMOUNT_ROW, "amountStartIcon");
+        return (Integer) this.value;
+    }
+
+    /** Size of the amount row; valid only in MODE_AMOUNT_ROW. */
+    public Integer amountSize() {
+        requireMode(MODE_AMOUNT_ROW, "amountSize");
+        return (Integer) this.option;
+    }
+
+    /** Click action of the amount row; valid only in MODE_AMOUNT_ROW. */
+    public ZeroArgAction amountAction() {
+        requireMode(MODE_AMOUNT_ROW, "amountAction");
+        return (ZeroArgAction) this.onClick;
+    }
+
+    /** First TextStyle; valid only in MODE_TITLE_THREE_VALUES. */
+    public TextStyle titleStyle() {
+        requireMode(MODE_TITLE_THREE_VALUES, "titleStyle");
+        return (TextStyle) this.value;
+    }
+
+    /** Second TextStyle; valid only in MODE_TITLE_THREE_VALUES. */
+    public TextStyle valueStyle() {
+        requireMode(MODE_TITLE_THREE_VALUES, "valueStyle");
+        return (TextStyle) this.option;
+    }
+
+    /** Third TextStyle, stored in onClick; valid only in MODE_TITLE_THREE_VALUES. */
+    public TextStyle optionalStyle() {
+        requireMode(MODE_TITLE_THREE_VALUES, "optionalStyle");
+        return (TextStyle) this.onClick;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " requires mode " + expected
+                    + " but this instance has mode " + this.mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (mode) {
-            case 0:
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags1 = ComposerKt.updateChangedFlags(this.changed | 1);
-                String subtitle = this.subtitle;
-                ZeroArgAction onLongClick = (ZeroArgAction) this.onClick;
-                SplitComposables.LabeledAmountRow(modifier, title, (Integer) this.value, (Integer) this.option, subtitle, onLongClick, composer1, iUpdateChangedFlags1);
+            case MODE_AMOUNT_ROW:
+                SplitComposables.LabeledAmountRow(modifier, title, amountStartIcon(), amountSize(), subtitle, amountAction(), composer, iUpdateChangedFlags);
                 return UnitValue.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
-                TextStyle titleStyle = (TextStyle) this.value;
-                TextStyle valueStyle = (TextStyle) this.option;
-                TextStyle optionalStyle = (TextStyle) this.onClick;
-                UiComposeUtilsKt.drawTitleThreeValues(modifier, this.title, this.subtitle, titleStyle, valueStyle, optionalStyle, composer2, iUpdateChangedFlags2);
+                UiComposeUtilsKt.drawTitleThreeValues(modifier, this.title, this.subtitle, titleStyle(), valueStyle(), optionalStyle(), composer, iUpdateChangedFlags);
                 return UnitValue.INSTANCE;
         }
     }
